The page splitter still handles every path with java.io.File. The output folder is made with mkdirs(), and its result is thrown away. When the folder cannot be made, for example because a plain file of that name is in the way, the tool still reads and cleans all 983 scans. Each write then fails, and we get one stack trace per page.

Please move the path handling to java.nio.file. An output folder that cannot be created should stop the run at once with a clear exception. Input names (0001.bmp …) and output names (1a.bmp, 1b.bmp …) stay exactly as they are.

Today `parse` builds a `File` for the output folder and calls `outpath.mkdirs()`. It then loops over the scans, building each input as `new File(indir, String.format("%04d.bmp", i))`. `convert` takes `File` arguments, reads with `ImageIO.read(infile)`, and builds the two output names as `new File(outdir, Integer.toString(inpageNo) + "a.bmp")` and the same with "b.bmp". `save` receives that `File` and passes it to `ImageIO.write`. It all works, but it uses the older file API, and one weak spot follows directly from it.

That weak spot is `mkdirs()`. It reports failure only through a boolean, and nobody checks it. If the folder cannot be created, the loop carries on. Each page is read, scanned for the split bar, cropped and cleaned. Then the write fails because there is no directory to write into, and the per-page `catch` prints the input path and a stack trace. With 983 pages, that buries one simple cause under hundreds of traces and wastes the whole run. `Files.createDirectories` gives the same "create the folder and its parents, and accept it if it already exists" behaviour, but it throws when it cannot do that. The call sits in `parse` before the loop and outside its `try`, and `parse` and `main` already declare `throws Exception`. So the exception ends the run immediately with a message that names the real problem. This is the one behaviour a user will notice, and it is the point of the change.

The rest of the move to `Path` is about being consistent and clearer. Input and output paths come from `Paths.get(...)` and `resolve(...)` instead of the two-argument `File` constructor. `convert` and `save` take `Path`. The name construction `Integer.toString(inpageNo) + "a.bmp"` becomes a plain `inpageNo + "a.bmp"`, which gives the same string. I use `Paths.get` rather than `Path.of` so the code keeps compiling on older JDKs, since I have nothing telling me which release the build targets.

I considered going all the way to streams, using `Files.newInputStream` and `Files.newOutputStream` with the stream overloads of `ImageIO`. I decided against it. `ImageIO.read(File)` and `ImageIO.write(..., File)` have their own handling for a missing input and for replacing an existing output, and their own exception types and messages. Switching to streams would change those per-page errors for no gain. So the `Path` is turned into a `File` right at the image I/O calls with `toFile()`, and everything around it speaks `Path`. The error line in the loop prints `infile.toAbsolutePath()` instead of `getAbsolutePath()`. Both resolve a relative path against the working directory, so the logged text stays the same.

Concrete values help here. Take page 12 with the default folders. Today the input is `new File("bmp1", "0012.bmp")`, which is bmp1/0012.bmp, and the outputs are bmp/12a.bmp and bmp/12b.bmp. Afterwards the input is `Paths.get("bmp1").resolve("0012.bmp")`, the same bmp1/0012.bmp, and the outputs are `Paths.get("bmp").resolve("12a.bmp")` and `resolve("12b.bmp")`, with identical names. Now suppose "bmp" already exists as a regular file. Today `mkdirs()` quietly returns false, and each page's write fails and is logged one after another. Afterwards `createDirectories` throws before the first page is touched, and no scan is processed at all.

Several edge cases keep their current behaviour. A folder that already exists is accepted by both calls. A missing or unreadable scan still fails inside `convert`, within the loop's `try`, so it is still logged and skipped as before. The cropping, bar search and cleaning in `save` and `convert` do not depend on the path type, and I leave them alone. That includes the unused `fliplr` parameter, which stays as it is.

Only the private methods change their signatures. `main` still passes two strings to `parse`, so running the class with "in" and "out", as the image tools test does, still compiles and still writes the same file names. The import of `java.io.File` stays because the `toFile()` results are still `File` objects. `Files`, `Path` and `Paths` are new imports.

A test should pin down two things. First, after a run on a small input folder, the output folder holds files named like 1a.bmp and 1b.bmp, exactly as it does today. Second, when the output argument names an existing regular file, the run fails with an exception instead of finishing with per-page errors.

@@ -2,6 +2,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javax.imageio.ImageIO;
 
@@ -26,17 +29,19 @@
       * Clamps x0 at 0 and the width at the right edge, so a bar found near either edge cannot make
       * getSubimage throw.
       */
-     private void save(BufferedImage page, int x0, int x_size, File outfile, boolean fliplr) throws Exception {
+     private void save(BufferedImage page, int x0, int x_size, Path outfile, boolean fliplr) throws Exception {
          x0 = Integer.max(0, x0);
          x_size = Integer.min(x_size, page.getWidth() - x0);
          // Crops 8 mm from the top and from the bottom of the page.
          final int y0 = 8*ONE_MM_DOT, y_size = page.getHeight() - y0*2;
          final BufferedImage part = page.getSubimage(x0, y0, x_size, y_size);
-         ImageIO.write(BIMUtil.trim(cleaner.cleanup(part), 1), "bmp", outfile);
+         // ImageIO keeps its File overload so its replace-on-write handling stays as it is.
+         final File target = outfile.toFile();
+         ImageIO.write(BIMUtil.trim(cleaner.cleanup(part), 1), "bmp", target);
      }
      
-     private void convert(File infile, int inpageNo, File outdir) throws Exception {
-         final BufferedImage page = ImageIO.read(infile);
+     private void convert(Path infile, int inpageNo, Path outdir) throws Exception {
+         final BufferedImage page = ImageIO.read(infile.toFile());
          final int page_width = page.getWidth();
          // Searches only a 20 mm window, 10 mm on each side of the page centre.
          final int x0 = page_width/2 - HALF_BAR_CHECK_DOT;
@@ -51,21 +56,23 @@
          }
          // The left part ends BAR_WIDTH_DOT before the bar. x0 may go negative here and is clamped
          // in save.
-         save(page, bar_x - PART_WIDTH_DOT -  BAR_WIDTH_DOT, PART_WIDTH_DOT, new File(outdir, Integer.toString(inpageNo) + "a.bmp"), false);
-         save(page, bar_x + BAR_WIDTH_DOT,                 PART_WIDTH_DOT, new File(outdir, Integer.toString(inpageNo) + "b.bmp"), true);
+         save(page, bar_x - PART_WIDTH_DOT -  BAR_WIDTH_DOT, PART_WIDTH_DOT, outdir.resolve(inpageNo + "a.bmp"), false);
+         save(page, bar_x + BAR_WIDTH_DOT,                 PART_WIDTH_DOT, outdir.resolve(inpageNo + "b.bmp"), true);
      }
      
      private void parse(String indir, String outdir) throws Exception {
-         final File outpath = new File(outdir);
-         outpath.mkdirs();
+         final Path inpath = Paths.get(indir);
+         final Path outpath = Paths.get(outdir);
+         // Throws if the output directory cannot be created, before any page is processed.
+         Files.createDirectories(outpath);
          // Reads 0001.bmp to 0983.bmp. A failing page is logged and the loop goes on with the next
          // one.
          for (int i = 1; i <= 983; i++) {
-             final File infile = new File(indir, String.format("%04d.bmp", i));
+             final Path infile = inpath.resolve(String.format("%04d.bmp", i));
              try {
                  convert(infile, i, outpath);
              } catch (Exception e) {
-                 System.err.println(infile.getAbsolutePath());
+                 System.err.println(infile.toAbsolutePath());
                  e.printStackTrace();
              }
          }
